The view is named and built as an auto vertical scroll text view, with in and out animations loaded and a child factory in place, yet nothing in it ever scrolls on its own. Every caller that wants rotating tips has to keep its own timer and feed text in by hand, and remember to stop that timer when the screen goes away. The view should accept a list of texts, cycle through them at a configurable pause, and start and stop on request. It should also pause while it is off screen and pick up again when it returns.

Today the class does two things. Its constructor loads an in and an out animation, and its factory builds styled TextView children. It also keeps those children in viewList so setTextColor can restyle them. The ways to change the shown text are the inherited setText of TextSwitcher, which plays one switch, and its setCurrentText, which swaps the text without one. There is no list of texts, no position, no timing and no notion of running or stopped. The part of the name promising automatic vertical scrolling has nothing behind it. Callers such as CreatingActivity, which finds the view as tipView and sets its color, have to drive any rotation themselves.

The cause is simply that the cycling belongs to the view but was never written. A caller holding its own Handler also has to tie that handler to the view's lifetime. If it forgets, a detached view keeps getting setText calls and keeps the activity reachable through the queued callback. Putting the loop inside the view lets it own both the schedule and the cleanup.

I keep the state in private fields next to textColor: a list of CharSequence texts, the index shown last starting at -1, an interval of 3000 milliseconds, and a flag saying whether auto scrolling is on. One Runnable does the stepping. It shows the next text and, only while the flag is set and there is more than one text, posts itself again after the interval. Using the view's own post, postDelayed and removeCallbacks ties every queued step to this view's handler. That means one removeCallbacks call is enough to cancel it, with no extra Handler object. These fields are initialised after the TextSwitcher constructor returns but before our constructor body. That is before setFactory runs makeView, and makeView does not touch them anyway, so the existing child creation is unaffected.

The public surface has four calls. One replaces the texts: it copies the given list, so later changes by the caller do not race the loop, and resets the index. It cancels any pending step and, if scrolling is on, posts a fresh step so the new first text appears at once. Another sets the interval and rejects zero or negative values with an IllegalArgumentException, since a zero delay would spin the main thread. A start call sets the flag and posts a step, and ignores a second start so the loop is never doubled. A stop call clears the flag and removes the step. Stopping leaves the current text on screen rather than clearing it, which matches how TextSwitcher normally holds its last text.

The stepping itself is a small private helper. It does nothing on an empty list. Otherwise it advances the index modulo the list size and passes that text to setText, so the loaded in and out animations play exactly as they do for a manual switch. I considered setCurrentText for the very first text to avoid an animation on start. But the existing animations use fill-after on both children, and mixing the two paths would leave the first and later switches behaving differently, so every step goes through setText.

For the window lifecycle I override onDetachedFromWindow to remove the pending step. On detach, the flag is kept, so the view remembers that it should be scrolling. onAttachedToWindow removes any step first and then, if the flag is set, posts again. It posts at once when nothing has been shown yet, and after the interval otherwise, so returning to the screen does not make the text jump immediately. Removing first matters. A step posted before the view was attached is probably moved onto the handler during attach, and without the removal the loop would run twice as often.

Edge cases follow from the size check in the Runnable. With an empty list nothing is shown and nothing is rescheduled. Supplying texts later while scrolling is on posts a new step, so the loop wakes up by itself. With a single text it is shown once and the loop stops there, since switching a text for itself would only replay the animation. With two or more texts it wraps from the last back to the first.

As an example, take the texts "A", "B" and "C" with the default interval on an attached view and start scrolling. Under the present lines nothing happens, because no such behaviour exists and the view keeps whatever text the caller last set. Under the new lines "A" switches in at once, "B" after 3000 milliseconds, "C" after 6000 and "A" again after 9000. If the view is detached at 4000 and attached again later, the next switch comes 3000 milliseconds after the attach and shows "C".

Nothing existing changes: makeView, setTextColor, getViewList, setViewList and the constructor keep their behaviour, and setText still works for callers who switch by hand. The class header comment is extended to describe the cycling so it stays true. A test should pin down several things. It should check the wrap-around order, and that a second start does not double the rate. It should check that stop leaves no pending step, and that a one-item list shows once and stops. It should check that replacing the list restarts from its first entry, and that a non-positive interval is rejected.

@@ -2,6 +2,8 @@
  * Switches text using a pair of loaded in and out animations, and builds each child TextView
  * itself through makeView. Every child it builds is kept in viewList, so setTextColor can restyle
  * the children that already exist and, through textColor, the ones made later.
+ * It can also cycle through a list of texts by itself at a fixed pause, pausing while detached
+ * from the window and resuming once attached again.
  */
 package cn.velrevo.view;
 
@@ -23,6 +25,20 @@
 public final class RetryAutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     public List<TextView> viewList;
     public int textColor = -65536;
+    // Texts cycled by the auto scroll, the position shown last and the pause between switches.
+    private final List<CharSequence> scrollTexts = new ArrayList<>();
+    private int scrollIndex = -1;
+    private long scrollIntervalMillis = 3000L;
+    private boolean autoScrolling;
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextScrollText();
+            if (autoScrolling && scrollTexts.size() > 1) {
+                postDelayed(this, scrollIntervalMillis);
+            }
+        }
+    };
 
     public RetryAutoVerticalScrollTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,6 +60,41 @@
 
     public final List<TextView> getViewList() {
         return this.viewList;
+    }
+
+    // Replaces the cycled texts; the next step starts again from the first of them.
+    public final void setScrollTexts(List<? extends CharSequence> texts) {
+        this.scrollTexts.clear();
+        if (texts != null) {
+            this.scrollTexts.addAll(texts);
+        }
+        this.scrollIndex = -1;
+        removeCallbacks(this.scrollStep);
+        if (this.autoScrolling) {
+            post(this.scrollStep);
+        }
+    }
+
+    public final void setScrollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + millis);
+        }
+        this.scrollIntervalMillis = millis;
+    }
+
+    public final void startAutoScroll() {
+        if (this.autoScrolling) {
+            return;
+        }
+        this.autoScrolling = true;
+        removeCallbacks(this.scrollStep);
+        post(this.scrollStep);
+    }
+
+    // Leaves the text shown now in place.
+    public final void stopAutoScroll() {
+        this.autoScrolling = false;
+        removeCallbacks(this.scrollStep);
     }
 
     // Every created view is remembered so a later color change reaches all of them.
@@ -78,7 +129,35 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(this.scrollStep);
+        if (this.autoScrolling) {
+            if (this.scrollIndex < 0) {
+                post(this.scrollStep);
+            } else {
+                postDelayed(this.scrollStep, this.scrollIntervalMillis);
+            }
+        }
+    }
+
+    // The scrolling flag is kept so the cycle resumes once the view is attached again.
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.scrollStep);
+        super.onDetachedFromWindow();
+    }
+
     public final void setViewList(List<TextView> list) {
         this.viewList = list;
     }
+
+    private void showNextScrollText() {
+        if (this.scrollTexts.isEmpty()) {
+            return;
+        }
+        this.scrollIndex = (this.scrollIndex + 1) % this.scrollTexts.size();
+        setText(this.scrollTexts.get(this.scrollIndex));
+    }
 }
